When the same recharge card receives a new offer, because a fragment refreshes or a list reuses the card, it keeps state from the previous one. If the first offer had filled step one, the step-one icon and the highlighted step-two month and value stay on screen even when the new offer has not reached that step. An animation still running for the old offer keeps going next to the new one. A missing description leaves the old offer's text in place. Each call to set an offer should show only that offer, starting from the card's initial look.

Today `setExtra` writes the texts, then registers an `ExtraLayoutListener`, which probably calls `animateProgressOne` after the next layout pass. That method posts a `ProgressOneAnimator` on `handler`. At 100% the animator calls `activateStepOne` and `setPercentageTwo`, whose `ProgressTwoAnimator` may call `activateStepTwo`. The activate methods swap the grey ovals for icon drawables, make the label text transparent and recolour `monthStepTwo` and `valueStepTwo` to C2. The grey ovals and the C11 colour are set only once, in `initViews`, so nothing ever undoes these changes.

The card is set from an offer detail fragment and from the offer card layout, so it can be given more than one offer. Take a first offer at 100% on bar one and a second offer at 40%. With the present code the step-one icon stays visible and step two's month and value stay at C2, although the second offer never activates step one. If the first animator is still posted, it keeps running and may call `activateStepOne` for the old offer. The first listener may also still be registered, because each call only adds a new one. The second offer's animation then competes with it, and `progressRunnable` ends up pointing at whichever animator was posted last.

My fix has `setExtra` put the card back to its starting point before it writes anything. It removes the pending `progressRunnable` from `handler`. It removes the listener left by the previous call, which means keeping that listener in a field. Removing a listener that already removed itself is harmless. I use `removeGlobalOnLayoutListener`, which exists on every API level. That fits a class that already uses the deprecated `setBackgroundDrawable`.

The visual reset moves the oval and colour setup out of `initViews` into a private `resetSteps`. `initViews` calls it, so the first appearance is unchanged. `setExtra` calls it too. I chose this over duplicating the block inside `setExtra`, so the initial look and the reset cannot drift apart.

Two parts of the initial state come from the layout, not the code. `valueStepTwo` has no colour set in `initViews`, but `activateStepOne` changes it. The bar widths are also inflated, and the animators probably change them through the layout params. Hard-coding any value there would be a guess, so I capture `valueStepTwo.getTextColors()` and both bars' layout-param widths right after lookup and restore exactly those. If the animators leave the widths alone, restoring them is a no-op followed by a harmless `requestLayout`. The restore must read from the views' layout params, which inflation with a parent always provides.

The description has the same kind of leak. With a null or empty description, the present code keeps whatever text the view already had. The first offer's sentence would then sit under the second offer's title. I clear the text in that case and correct the comment that describes the old behaviour. The placeholder replacement itself stays as it is.

I do not change `animateProgressOne`, `setPercentageTwo` or the activate methods. The animators and `ExtraLayoutListener` keep the same entry points. The only difference a caller sees is that a repeated `setExtra` no longer shows stale state or stacks animations. On the very first call, `progressRunnable` and the stored listener are null, so nothing is removed. `resetSteps` reapplies what the constructor already set.

A test should set an offer that completes step one and let the animators run. It then sets a second offer below 100% and checks three things: `labelStepOne` has the grey oval and C13 text again, `monthStepTwo` is back to C11, and `valueStepTwo` has its inflated colours. It also checks that the handler holds no callback from the first offer. A second test sets an offer with a description, then one with an empty description, and expects an empty description view.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import it.h3g.areaclienti3.material.TextViewCustom;
@@ -53,6 +55,16 @@
      * reference.
      */
     Runnable progressRunnable;
+    /**
+     * The layout listener registered by the latest setExtra call, removed when a new offer is set.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The step-two value colours and the bar widths as inflated, restored before a new offer.
+     */
+    private ColorStateList valueStepTwoColors;
+    private int barOneWidth;
+    private int barTwoWidth;
     View rootView = null;
     /**
      * Read from the wg_isOptionDetail attribute; when true, the card title is hidden.
@@ -113,9 +125,16 @@
         labelStepTwo = (TextViewCustom)rootView.findViewById(R.id.labelStepTwo);
         progressBarOneContainer = (RelativeLayout)rootView.findViewById(R.id.progressBarOneContainer);
         progressBarTwoContainer = (RelativeLayout)rootView.findViewById(R.id.progressBarTwoContainer);
+        valueStepTwoColors = valueStepTwo.getTextColors();
+        barOneWidth = progressBarOne.getLayoutParams().width;
+        barTwoWidth = progressBarTwo.getLayoutParams().width;
         if(optionDetail){
             titleView.setVisibility(GONE);
         }
+        resetSteps();
+    }
+
+    private void resetSteps(){
         // Both step labels start as grey ovals behind their text, 32dp for step one and 64dp for
         // step two; activateStepOne and activateStepTwo later swap these for icon drawables.
         int greyCircle = context.getResources().getColor(R.color.C5);
@@ -134,23 +153,40 @@
         // Step two's month text starts in its own colour; activateStepOne recolours it, together
         // with the step-two value, once the first bar fills.
         monthStepTwo.setTextColor(context.getResources().getColor(R.color.C11));
+        valueStepTwo.setTextColor(valueStepTwoColors);
+        progressBarOne.getLayoutParams().width = barOneWidth;
+        progressBarTwo.getLayoutParams().width = barTwoWidth;
+        progressBarOne.requestLayout();
+        progressBarTwo.requestLayout();
     }
 
     public void setExtra(RechargeOffer offer){
+        // A card can receive a new offer while the previous one is still pending or animating:
+        // drop its frame and its layout listener, and put both steps back to their start.
+        if(progressRunnable != null){
+            handler.removeCallbacks(progressRunnable);
+        }
+        if(layoutListener != null){
+            rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+        resetSteps();
         titleView.setText(offer.getTitle());
         String description = offer.getDescription1();
         // Each snippet wraps a value in a bold font tag coloured with the offer colour, ready for
         // Html.fromHtml below.
         String htmlDays = "<font color=\"" + WidgetUtils.sanitizeHexColor(offer.getColor()) + "\"><b>" + offer.getDaysToDouble() + "</b></font>";
         String htmlRechange = "<font color=\"" + WidgetUtils.sanitizeHexColor(offer.getColor()) + "\"><b>" +offer.getMissingRecharge() + "</b></font>";
-        // With a null or empty description the view keeps whatever text it already had, and no
-        // placeholder is substituted.
+        // With a null or empty description the view is cleared, so no text from a previous offer
+        // remains, and no placeholder is substituted.
         if(description != null && !description.isEmpty()){
             // replaceAll replaces every occurrence of the placeholder; in the inserted snippet a
             // dollar sign or backslash has special meaning as a replacement pattern.
             description = description.replaceAll("#giorniAlRaddoppio",htmlDays);
             description = description.replaceAll("#ricaricaMancante",htmlRechange);
             descriptionView.setText(Html.fromHtml(description));
+        } else {
+            descriptionView.setText("");
         }
         monthStepOne.setText(offer.getMonth1());
         monthStepTwo.setText(offer.getMonth2());
@@ -159,8 +195,9 @@
         labelStepOne.setText(offer.getLabelMoneta1());
         labelStepTwo.setText(offer.getLabelMoneta2());
         // Bar widths depend on the container's measured width, so the animation waits for the next
-        // layout pass; each call registers a new listener.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ExtraLayoutListener(this, offer));
+        // layout pass; each call registers a new listener after dropping the previous call's one.
+        layoutListener = new ExtraLayoutListener(this, offer);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     final void animateProgressOne(int percentageOne, int percentageTwo){
